Response text is decoded purely from the charset in the Content-Type header, or from the client's configured charset when the header gives none. A byte order mark at the start of the body is never looked at. A UTF-8 body that carries one reaches parsers and success callbacks with a stray U+FEFF in front, and a marked UTF-16 or UTF-32 body without a correct header turns into garbage. Please let a leading UTF-8, UTF-16 or UTF-32 mark decide the charset, even against the header, and keep it out of the delivered text. Unmarked bodies must decode as they do today.

The decoding step in onResponse picks a charset from two sources only. It starts with outer.charset, and if the response has a content type it asks that media type for its charset with outer.charset as the default. Then it builds body from all the bytes of the response using that charset's name. The bytes themselves never get a say, so a byte order mark at the front is treated as ordinary content.

That hurts in two distinct ways. When the chosen charset happens to be right, Java's UTF-8 decoder does not swallow the mark; it yields the character U+FEFF as the first character of the string. When the chosen charset is wrong because the header is missing or mistaken, the mark would have told us the truth, and we ignore it and produce nonsense.

Take a body of the five bytes EF BB BF 7B 7D with a header that says UTF-8. The present line gives a string of three characters: U+FEFF, an opening brace and a closing brace. Many JSON parsers refuse that first character, so a perfectly good answer can fail in a way that is hard to see, since the character is invisible when printed. With the mark recognised, three bytes are skipped and the remaining two decode to a plain pair of braces.

Now take FF FE 7B 00 7D 00 with no charset in the header, and suppose outer.charset is UTF-8. Today the first two bytes each become a replacement character, and the rest becomes a brace, a NUL, a brace and a NUL, six characters in all. With the mark deciding, the body is read as UTF-16LE from the third byte on and comes out as the same two braces as before.

The obvious shortcut is to decode as now and drop a leading U+FEFF afterwards. That repairs the first example but not the second, because by then the wrong charset has already destroyed the text. The choice has to be made on the raw bytes, before any string exists. Another candidate is OkHttp's own string() on the response body, but without a declared charset it falls back to UTF-8 and knows nothing of outer.charset. A client configured with a different charset would silently get different text for unmarked bodies, and those have to stay as they are.

So I split the question in two. declaredCharset answers what the header and the client configuration say, with the same rule as before: the media type's charset if there is one to be had, outer.charset otherwise, including the case where asking the media type throws. decodeBody then takes the bytes and that declared charset, and uses the declared charset only when no mark is found. This keeps onResponse readable and makes the order of precedence explicit.

Letting the mark win over the header is deliberate. A header is often set by a server default that knows nothing of the file it sends, while the mark travels with the content. The risk is a body in some legacy charset whose real text begins with those same bytes. In ISO-8859-1 the UTF-8 mark would be an i with diaeresis, a closing guillemet and an inverted question mark, which is not how a genuine response plausibly starts. I accept that.

The marks live in a small private enum, ByteOrderMark, each constant holding a charset name and its bytes. The order of the constants matters, because the UTF-32LE mark FF FE 00 00 begins with the whole UTF-16LE mark FF FE. If UTF-16LE were tried first, UTF-32LE could never be found, so both UTF-32 entries come first and a comment says why. The remaining ambiguity is a UTF-16LE body whose first real character is NUL, which is read as UTF-32LE; for text responses that is not a case worth guarding.

Short bodies need care. A body of zero bytes, or one shorter than a given mark, must not be read past its end, so opens compares lengths before it looks at any byte. Bytes in Java are signed, so each is masked with 0xFF before the comparison; without that, 0xEF would be compared as a negative number and never match. A body made up of nothing but a mark decodes to an empty string, which is the honest reading of it. Only one mark is skipped, so a second U+FEFF is content.

I keep charset names in the enum instead of Charset objects. The existing code already passes a name to the String constructor, and a lookup by name happens only when that mark actually turns up. If a runtime lacked one of the UTF-32 charsets, the constructor would throw UnsupportedEncodingException at that point, and the surrounding catch already turns any exception there into onFailure. Resolving the charsets when the enum loads would instead let one missing charset break every response.

On the receiving side little has to change. OkHttpSuccessRunnable reads callback.body and hands it to the parser or straight to onSuccess, so correcting the field before it is read is enough for the posted route. The field keeps its name and type. A caller that strips a leading U+FEFF itself keeps working; one that blindly drops the first character would not, but that would already be wrong for unmarked bodies.

A test should drive onResponse with hand-built bytes and look at body. It should cover each of the five marks, a UTF-8 mark under a header that names ISO-8859-1, a UTF-32LE body to pin the ordering, an empty body, a two-byte body of EF BB, and a body that is only a mark. Just as important are the unmarked cases: one with a declared charset and one that falls back to a client charset other than UTF-8, both giving the text they give today.

@@ -9,6 +9,7 @@
 import common.text.StringCodec;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import okhttp3.Call;
@@ -18,11 +19,22 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpCallback implements Callback {
+    /** Decoded response text, without a leading byte order mark. */
     public String body = null;
     public final OkHttpRequestClient outer;
 
     public OkHttpCallback(OkHttpRequestClient outer) {
         this.outer = outer;
+    }
+
+    private Charset declaredCharset(MediaType mediaType) {
+        if (mediaType != null) {
+            try {
+                return mediaType.charset(outer.charset);
+            } catch (Exception e) {
+            }
+        }
+        return outer.charset;
     }
 
     @Override
@@ -52,6 +64,20 @@
         }
     }
 
+    /**
+     * Decodes the raw bytes of a response. A leading byte order mark decides the
+     * charset and is left out of the text; otherwise the declared charset is used.
+     */
+    private static String decodeBody(byte[] bytes, Charset declared)
+            throws UnsupportedEncodingException {
+        ByteOrderMark found = ByteOrderMark.find(bytes);
+        if (found == null) {
+            return new String(bytes, declared.name());
+        }
+        int offset = found.mark.length;
+        return new String(bytes, offset, bytes.length - offset, found.charsetName);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         outer.retryCount.set(0);
@@ -62,16 +88,9 @@
         }
         ResponseBody responseBody = response.body();
 
-        MediaType mediaType = responseBody.contentType();
-        Charset charset = outer.charset;
-        if (mediaType != null) {
-            try {
-                charset = mediaType.charset(outer.charset);
-            } catch (Exception e) {
-            }
-        }
+        Charset declared = declaredCharset(responseBody.contentType());
         try {
-            body = new String(responseBody.bytes(), charset.name());
+            body = decodeBody(responseBody.bytes(), declared);
         } catch (Exception e) {
             onFailure(call, new IOException(e.getMessage(), e));
             return;
@@ -108,4 +127,45 @@
                     bundle);
         }
     }
+
+    /**
+     * Byte order marks that can open a response. The UTF-32 marks come first,
+     * because the UTF-32LE mark begins with the whole UTF-16LE mark.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        final String charsetName;
+        final int[] mark;
+
+        ByteOrderMark(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        static ByteOrderMark find(byte[] bytes) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.opens(bytes)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean opens(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
